The two EPG downloads are meant to turn any reply that carries no usable payload into a call on the error listener. Some such replies crash the app instead. An EPG reply whose sections list is missing, or a reply body that parses to nothing, throws a NullPointerException inside the success callback. Even when the error path is taken, the VolleyError it carries is bare, so it cannot be told apart from a network failure. Every unusable reply should reach the error listener, and its message should say what was missing.

The file wraps two downloads from BaseConnectionManager. Each success callback unwraps the payload and forwards it, or calls the error listener with `new VolleyError()`. For the filter list the test is `response.getFilters() != null`. For the EPG list the test is `response.getEPG() != null && !response.getEPG().sections.isEmpty()`, and a `Log.d` line before it reads `response.getEPG()`.

Two inputs get past these tests and throw. The first is an EPG whose `sections` field is null rather than empty, for example a body like {"epg":{"sections":null}} or one with no sections key at all. A Gson-style parser probably leaves the field null in that case. Then `sections.isEmpty()` throws. The second is a wrapper that is itself null, which a body of literally "null" probably produces. Then the `Log.d` line (or `getFilters()` on the filter side) throws before any check runs. Volley delivers responses on the main thread, so the exception is not turned into an error callback. It takes the app down, and neither path ever reaches `errorListener`. The file's own header says such replies are supposed to go through the error listener.

The third weakness is small but on the same path. The empty case arrives as a VolleyError with no message and no network response, so a caller can't tell "server answered with nothing usable" from a failure that happens to carry no detail. The fragments that call `downloadEPGList` and `downloadEPGFilterList` probably show a generic error either way. A message would at least let them log or branch on it, and the reader can easily tell it apart.

I want one predicate that says whether an EPG is usable, so the null checks live in one place. I'll add a private static `hasSections(EPG)` that returns true only if the EPG is non-null, its `sections` is non-null, and the list is not empty. The EPG callback reads the payload once into a local `epg`, null-safely from `response`, and uses that for the log line, the check and the forward. The filter callback gains a `response != null` guard in front of its existing test. Both error calls switch to `new VolleyError(String)`, which Volley already provides, with two private constants for the messages. I keep them private because callers should not grow a dependency on them beyond reading `getMessage()`. I keep the single error path rather than adding a separate "empty" listener. Many managers extend this class and the callers pass two listeners today, so changing the method shapes is out.

Compared with today: a reply with a non-empty sections list still reaches `successListener` with the same EPG object, and the log line prints the same text. A reply with an empty sections list still goes to the error listener, now with the message "EPG reply carried no sections" instead of null. The body {"epg":{"sections":null}} crashes today. With the change it reaches the error listener with that same message. A null wrapper on the filter side crashes today and will produce "EPG filter reply carried no filters". Network errors still pass through the second listener unchanged. The only difference a caller can observe on a non-crashing path is that `getMessage()` is now non-null for the empty cases.

I also have to correct the comments that the fix makes inaccurate. The header says the empty case is reported as a bare VolleyError that carries no detail; that no longer holds. The inline comment in `downloadEPGList` mentions only an empty sections list and should include a null one. The filter comment should mention the null reply.

A test should feed both listeners through mocked BaseConnectionManager callbacks. The cases to pin down are a null wrapper, a wrapper with a null payload, an EPG with null sections and one with empty sections. All of them must hit `errorListener` exactly once, with the matching message, and never `successListener`. A non-empty EPG and a non-null Filters must reach `successListener` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps two BaseConnectionManager downloads so that callers receive the inner payload instead of
- * the response wrapper. A reply without that payload, or for the EPG list one whose sections are
- * empty, is reported as a bare VolleyError. It goes through the same error listener as network
- * failures, so callers see a single failure path that carries no detail for the empty case.
+ * the response wrapper. A reply that is null, lacks that payload, or for the EPG list has missing
+ * or empty sections, is reported as a VolleyError whose message names what was missing. It goes
+ * through the same error listener as network failures, so callers see a single failure path, but
+ * the empty case can be told apart by its message.
  */
 package com.velvino.epg.common;
 
@@ -19,16 +20,19 @@
 
 public class BaseManager implements Constants.BundleKeys {
 
+    private static final String NO_FILTERS_MESSAGE = "EPG filter reply carried no filters";
+    private static final String NO_SECTIONS_MESSAGE = "EPG reply carried no sections";
+
     public static void downloadEPGFilterList(Context context, String url, final Response.Listener<Filters> successListener, final Response.ErrorListener errorListener, String requestTag) {
         BaseConnectionManager.downloadEPGFilterList(context, url, new Response.Listener<EPGFilterWrapper>() {
             @Override
             public void onResponse(EPGFilterWrapper response) {
-                // Only the filters object reaches successListener. A null here turns a successful
-                // HTTP reply into an error.
-                if (response.getFilters() != null) {
+                // Only the filters object reaches successListener. A null reply or null filters
+                // turn a successful HTTP reply into an error.
+                if (response != null && response.getFilters() != null) {
                     successListener.onResponse(response.getFilters());
                 } else {
-                    errorListener.onErrorResponse(new VolleyError());
+                    errorListener.onErrorResponse(new VolleyError(NO_FILTERS_MESSAGE));
                 }
             }
         }, new Response.ErrorListener() {
@@ -43,13 +47,14 @@
         BaseConnectionManager.downloadEPGList(context, url, new Response.Listener<EPGWrapper>() {
             @Override
             public void onResponse(EPGWrapper response) {
-                Log.d("Debug", "downloadEPGList BaseManager" + response.getEPG());
-                // Both checks must pass. For example, a reply whose EPG has an empty sections list
-                // goes to onErrorResponse rather than onResponse.
-                if (response.getEPG() != null && !response.getEPG().sections.isEmpty()) {
-                    successListener.onResponse(response.getEPG());
+                EPG epg = response != null ? response.getEPG() : null;
+                Log.d("Debug", "downloadEPGList BaseManager" + epg);
+                // All checks must pass. For example, a reply whose EPG has a null or empty sections
+                // list goes to onErrorResponse rather than onResponse.
+                if (hasSections(epg)) {
+                    successListener.onResponse(epg);
                 } else {
-                    errorListener.onErrorResponse(new VolleyError());
+                    errorListener.onErrorResponse(new VolleyError(NO_SECTIONS_MESSAGE));
                 }
             }
         }, new Response.ErrorListener() {
@@ -61,4 +66,8 @@
         }, requestTag, position, requestBody);
     }
 
+    private static boolean hasSections(EPG epg) {
+        return epg != null && epg.sections != null && !epg.sections.isEmpty();
+    }
+
 }
